The locker's changed-app count ignores any app that has mobile traffic today but was absent from the last saved snapshot. An app that starts using data after the save is never reported, and the count can disagree with the app count in the traffic summary for the same data. New apps should count as changed, so both figures describe the same set of apps.

`getChangedAppCount` loops over the saved snapshot from `loadSavedTraffic`. It skips any package that is not in today's query and counts a package only when its saved total differs from today's. A package that appears only in today's query is never looked at, so it can never be counted. The comment above the method says this outright: saved {a:300, b:50} and today {a:500, b:50, c:90} give 1, even though c used 90 bytes since the save.

That contradicts the class's own contract. The header says both `getChangedAppCount` and `getTrafficSummary` describe traffic since the last save. `getTrafficSummary` loops over today's packages and measures a package missing from the saved map from 0. For the same example it reports "2" at index 0 and adds c's 90 bytes to the total. So the locker can show a traffic figure that includes an app while the changed-app count leaves that app out. The method is also inconsistent with itself. With no saved map every package in today's query counts, but once a snapshot exists, any newly active package drops out.

The fix is to make today's query drive the loop. For each of today's packages, a missing saved entry counts as a change, and an existing one counts when its value differs. I keep the two early branches as they are: nothing today gives 0, and no saved map counts every package today. I also considered computing the count once in a shared helper that `getTrafficSummary` would call too. That would touch several scattered spots in the summary loop for no change in behaviour, because the summary already counts exactly this set. `queryTodayTraffic` only stores totals above zero, so the summary's "missing means 0, count when p != last" rule and the new "missing counts, else compare" rule pick the same packages.

Edge cases. A package present only in the saved map, such as one with no traffic today, is still not counted. That matches the summary, which also never visits it. Packages in both maps are compared exactly as before. So a snapshot identical to today's query still gives 0, and a single package whose total moved still gives 1. Comparing the unboxed value from `trafficMap.get` against the primitive `traffic` mirrors the previous comparison, just with the maps swapped. The method comment has to be rewritten because its example result changes from 1 to 2.

Examples. Saved {a:300, b:50}, today {a:500, b:50, c:90}: today the method returns 1; afterwards it returns 2, matching `getTrafficSummary()[0]` of "2". Saved {a:300}, today {a:300}: both versions return 0. A test should save a snapshot, then add a package that was not in it, and assert that `getChangedAppCount` and `getTrafficSummary()[0]` agree on the same number. It should also check that the existing scenarios still give their previous values: 2 with no snapshot, 0 right after saving, and 1 after a single package changes.

@@ -58,10 +58,10 @@
     //判断流量情况是否和上次打开的有差异
     @Override
     public int getChangedAppCount() {
-        // Only packages present in both the saved map and today's query are compared, so a package
-        // first seen today is not counted. Example: saved {a:300, b:50}, today {a:500, b:50, c:90}
-        // gives 1. With no saved map, every package in today's query counts; with nothing today
-        // the result is 0.
+        // Every package in today's query is checked: it counts when it is missing from the saved
+        // map or its total differs from the saved one, matching index 0 of getTrafficSummary.
+        // Example: saved {a:300, b:50}, today {a:500, b:50, c:90} gives 2. With no saved map,
+        // every package in today's query counts; with nothing today the result is 0.
         HashMap<String, Long> todayTraffic = getCurrentTraffic();
         HashMap<String, Long> trafficMap = loadSavedTraffic();
         int changedCount = 0;
@@ -71,13 +71,15 @@
         } else if (trafficMap == null || trafficMap.size() < 1) {
             changedCount = todayTraffic.size();
         } else {
-            for (Map.Entry<String, Long> entry : trafficMap.entrySet()) {
+            for (Map.Entry<String, Long> entry : todayTraffic.entrySet()) {
                 String packageName = entry.getKey();
                 long traffic = entry.getValue();
-                if (!todayTraffic.containsKey(packageName)) {
+                if (!trafficMap.containsKey(packageName)) {
+                    // first traffic since the last save
+                    changedCount++;
                     continue;
                 }
-                if (todayTraffic.get(packageName) != traffic) {
+                if (trafficMap.get(packageName) != traffic) {
                     changedCount++;
                 }
             }
